The work screen gives no trace of what it does. A send press with blank input is dropped without a word. A successful send leaves no record of how the publish area grew, and nothing records how many task rows were built. That makes it hard to tell "nothing happened" from "something was added off-screen". I want debug-level diagnostics for these paths, with no change to behaviour and no message text in the log.

Today showSendedMessage reads the EditText, trims it and, if the result is non-empty, appends a new TextView to showPublishLayout. Otherwise it does nothing. Both outcomes are silent. The field is never cleared, so repeated presses keep appending the same text. When someone checks why the publish area looks wrong, through logcat on a device or through the shadowed log in a Robolectric run, nothing shows whether the press was ignored or how many entries the area now holds. initViewPublishLayout is the same. It adds a header and then number rows, and it never records the count it was asked for or the count it produced. The for loop also treats a negative number like zero without comment, because `i < number` is false from the start.

I'll use android.util.Log under a class-level TAG. Log belongs to the platform the file already builds on, so this adds no new dependency. In showSendedMessage I keep the raw string before trimming, so the ignored branch can report the raw length. A raw length of zero means the field was empty. A non-zero raw length means whitespace only. That is the difference someone debugging will care about. The appended branch logs the trimmed length and showPublishLayout.getChildCount() after the addView. I deliberately log lengths rather than msg itself, because the text is a user's work message and has no business in a shared log. Adding an else branch just to log is cleaner than logging before the if and re-testing the condition.

In initViewPublishLayout I log the requested row count before building and the resulting child count of showTaskList afterwards. A negative number gets a warning instead of a debug line. It still produces only the header, as it does now. I am not adding a clamp or an exception, because callers that pass such a value today must keep getting the same result. The final count comes from getChildCount, not from number + 1, because the container may already hold children from the layout XML. The real figure is the useful one.

Here are two examples. Input "  hello " today appends a TextView reading "hello" and logs nothing. Afterwards it appends the same view and logs a debug line with 5 chars and the publish area's new child count. If the area started empty, that count is 1. Input "   " today is silently ignored. Afterwards it is still ignored, and the debug line reports a raw length of 3. initData's call with 6 still adds seven children. It now logs "header plus 6 rows" and then the container's child count, which is 7 if the XML container starts empty.

No visible behaviour changes. The title text, the views added and the click handling stay exactly as they are, so the existing title assertion in the admin-manage test is unaffected. I'll update the comment about ignored input so that it mentions the log line. A test could go further and use Robolectric's ShadowLog to pin down that a blank send produces the "ignored" entry with the raw length, and that the log never contains the message text itself.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  */
 public class WorkActivity extends SchoolBaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "WorkActivity";
+
 	private TextView title;
 	private LinearLayout showPublishLayout;
 	private LinearLayout showTaskList;
@@ -83,13 +86,21 @@
 	 * 显示发送的消息
 	 */
 	public void showSendedMessage() {
-		String msg = message.getText().toString().trim();
-		// Empty or whitespace-only input is ignored. The field is not cleared afterwards, so
-		// pressing send again appends the same text again.
+		String raw = message.getText().toString();
+		String msg = raw.trim();
+		// Empty or whitespace-only input is ignored (and logged with its raw length). The field
+		// is not cleared afterwards, so pressing send again appends the same text again. Only
+		// lengths are logged, never the message text itself.
 		if (!TextUtils.isEmpty(msg)) {
 			TextView tv = new TextView(this);
 			tv.setText(msg);
 			this.showPublishLayout.addView(tv);
+			Log.d(TAG, "appended message (" + msg.length()
+					+ " chars), publish area now has "
+					+ showPublishLayout.getChildCount() + " entries");
+		} else {
+			Log.d(TAG, "send ignored: input empty after trim (raw length "
+					+ raw.length() + ")");
 		}
 	}
 
@@ -103,10 +114,18 @@
 		tv.setText("任务结果");
 		String name = "王小明(资讯主任)";
 		String dealine = "截止12-20-20 12:20";
+		if (number < 0) {
+			Log.w(TAG, "negative task row count " + number
+					+ ", only the header is added");
+		} else {
+			Log.d(TAG, "building task list: header plus " + number + " rows");
+		}
 		showTaskList.addView(tv);
 		for (int i = 0; i < number; i++) {
 			showTaskList.addView(inflateAPieceOfdata(name, dealine));
 		}
+		Log.d(TAG, "task list now has " + showTaskList.getChildCount()
+				+ " children");
 	}
 
 	/**
